A coach recording can only be requested for one exact coach name. If that coach is missing, or has nothing for the requested choir and voice, the answer carries no usable file, and callers cannot learn which languages would have worked. Singers whose language was not recorded for a part are left without a coach, even where another language exists. Callers should be able to give several languages in order of preference and get the first available recording, and to ask which languages a voice is recorded in, at normal and slow speed separately. Existing lookups must answer as before.

The two coach lookups do the same walk. Each returns an empty string if the coach list is null, goes through the list by index, compares names without regard to case, and asks the first matching coach for its file. They differ only in the last call, where one asks for the normal recording and the other for the slow one. The match is final: once a name fits, that coach's answer is returned, whatever it is.

The weakness is that the caller gets one chance. The empty string may mean that there are no coaches at all or that none has this name, and a matching coach with nothing for that choir and voice probably answers with something just as unusable. In none of these cases does the caller learn that a coach in another language has exactly the voice the singer wants to rehearse. The data needed to answer that is in the coach list, but nothing here offers it as an answer.

Playback code passes the chosen language as both the coach name and the voice name. That settles the shape of the fallback. It is not enough to try other coach names while holding the voice name fixed, because asking an English coach for a voice labelled with German would probably find nothing. Each candidate language has to be used in both positions, so the new lookup takes a list of languages rather than a list of coach names plus a separate voice name.

I want the preference order to come in as an argument. The alternative is to store a list of fallback languages on the audio object and let the present methods consult it. That would spare callers a change, but it puts a listener's setting into an object that describes catalogue data, and two users of the same object could disturb each other. It would also make the present methods answer differently depending on hidden state. An argument keeps the decision where the language is chosen.

Nor do I want the present four-argument methods to start falling back by themselves. A caller that asks for one language and gets another without being told could show the wrong label, or treat a recording as present when it is not. Those methods therefore keep their signatures and their answers: the empty string when no coach matches, and otherwise whatever the matching coach returns, untouched.

Before adding a third and fourth walk over the list I prefer to pull the shared one out. A private `findCoach` holds the null check and the case-insensitive comparison and returns the first match or null. Both existing methods then shrink to a choice between the empty string and a call on the coach. The comparison still starts from the coach's own name, so a null request simply matches nothing, and a coach entry without a name still fails in the same way it does today.

The ordered lookup goes through those same four-argument methods, once per language, and returns the first answer that is neither null nor empty. I treat both as missing because I have not checked which of the two a coach gives when it lacks a voice; testing for both makes that question irrelevant here. If no language yields anything, the result is the empty string, which fits the convention callers already handle.

Take an audio with a coach "de" that has "de_1_2.mp3" for choir 1, voice 2, and a coach "en" that has "en_1_2.mp3" for the same voice. Today a request for "fr" with choir 1 and voice 2 finds no matching name and returns the empty string, and that is all the caller learns. With the list "fr", "en", "de" the new lookup gets the empty string for "fr", then "en_1_2.mp3" for "en", and stops there. The single request for "fr" still returns the empty string.

Now suppose that only "de" has a slow recording, "de_1_2_slow.mp3", and that "en" answers the slow request with an empty string. The present slow lookup for "en" hands that empty string back. The ordered slow lookup for "en", "de" passes over it and returns "de_1_2_slow.mp3". It does not drop to the normal English file. The caller has asked for slow material and presumably plays it against a slowed accompaniment, so a normal-speed file would be a wrong answer rather than a weaker one.

The second half of the need is knowing in advance what exists, for instance to offer only languages that work for the chosen voice. For that I add a question for each speed that returns coach names in list order. Each coach is asked with its own name as the voice name, matching how the lookups are used. When the coach list is null the result is an empty list, so the caller can iterate without a special case.

Duplicate names need care there. The lookup by name only ever reaches the first coach with a given name, ignoring case. If the list holds "de" with no file and then "DE" with one, a naive listing would report "DE", yet asking for "DE" would reach the first entry and come back without a recording. So a coach is listed only if `findCoach` returns that very coach for its name. I also record the first-wins rule on the field, since two features now depend on it. The repeated search makes the listing quadratic, which is harmless for a handful of coaches.

One assumption remains to be checked in the coach class: whether it compares voice names without regard to case, as the coach name comparison does here. The ordered lookup passes the language exactly as the caller wrote it, just as playback does now, while the listing passes the coach's own spelling. If voice names turn out to be case-sensitive, a language taken from the listing still works, because it carries the coach's spelling in both positions.

Serialisation should be unaffected. The class is bound through Jackson annotations, and a public method that starts with "get" could be mistaken for a property, but Jackson treats only methods without parameters as ordinary getters. All the new public ones take arguments, and the helpers are private. The new constant is static, so it is not a property either. No JSON name, field type or default changes.

Tests should pin the old behaviour first: a null coach list, an unknown name, a name in different case, and two coaches sharing a name, for both speeds. For the ordered lookup they should cover a first choice that is absent, one that is present but lacks the voice, an empty list of languages, and a slow request where only a normal file exists. For the listing, the important checks are the order, the null list, and the property that every language reported for a voice returns a non-empty file when it is then requested.

@@ -24,6 +24,8 @@
 })
 public class Audio {
 
+    private static final String NO_RECORDING = "";
+
     @JsonProperty("id")
     private String id;
     @JsonProperty("name")
@@ -34,6 +36,9 @@
     private long offset;
     @JsonProperty("slowfactor")
     private float slowFactor;
+    /**
+     * If several coaches share a name (ignoring case), only the first one is ever used.
+     */
     @JsonProperty("coaches")
     private List<Coach> coaches;
     @JsonProperty("sequence")
@@ -42,29 +47,29 @@
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     public String getCoachFile(String coachName, String voiceName, int choir, int voice) {
-        if (coaches == null) {
-            return "";
-        }
-        for (int i = 0; i < coaches.size(); i++) {
-            Coach coach = coaches.get(i);
-            if (coach.getName().equalsIgnoreCase(coachName)) {
-                return coach.getCoachFile(voiceName, choir, voice);
-            }
-        }
-        return "";
+        Coach coach = findCoach(coachName);
+        return coach == null ? NO_RECORDING : coach.getCoachFile(voiceName, choir, voice);
+    }
+
+    /**
+     * Returns the normal recording of a voice in the first of the given languages that has one,
+     * or an empty string if none has. Each language is used as coach name and as voice name.
+     */
+    public String getCoachFile(List<String> languages, int choir, int voice) {
+        return findPreferredFile(languages, choir, voice, false);
     }
 
     public String getCoachSlowFile(String coachName, String voiceName, int choir, int voice) {
-        if (coaches == null) {
-            return "";
-        }
-        for (int i = 0; i < coaches.size(); i++) {
-            Coach coach = coaches.get(i);
-            if (coach.getName().equalsIgnoreCase(coachName)) {
-                return coach.getSlowFile(voiceName, choir, voice);
-            }
-        }
-        return "";
+        Coach coach = findCoach(coachName);
+        return coach == null ? NO_RECORDING : coach.getSlowFile(voiceName, choir, voice);
+    }
+
+    /**
+     * Same as {@link #getCoachFile(List, int, int)} for the slow recordings. Never falls back
+     * to a recording at normal speed.
+     */
+    public String getCoachSlowFile(List<String> languages, int choir, int voice) {
+        return findPreferredFile(languages, choir, voice, true);
     }
 
     @JsonAnyGetter
@@ -77,6 +82,13 @@
         return coaches;
     }
 
+    /**
+     * Returns the languages that have a normal recording of the voice, in the order of the coaches.
+     */
+    public List<String> getCoachLanguages(int choir, int voice) {
+        return findLanguages(choir, voice, false);
+    }
+
     @JsonProperty("id")
     public String getId() {
         return id;
@@ -102,6 +114,13 @@
         return slowFactor;
     }
 
+    /**
+     * Returns the languages that have a slow recording of the voice, in the order of the coaches.
+     */
+    public List<String> getSlowCoachLanguages(int choir, int voice) {
+        return findLanguages(choir, voice, true);
+    }
+
     @JsonProperty("file")
     public String getSrcMp3() {
         return file;
@@ -142,4 +161,50 @@
         this.file = src_mp3;
     }
 
+    private Coach findCoach(String coachName) {
+        if (coaches == null) {
+            return null;
+        }
+        for (Coach coach : coaches) {
+            if (coach.getName().equalsIgnoreCase(coachName)) {
+                return coach;
+            }
+        }
+        return null;
+    }
+
+    private String findPreferredFile(List<String> languages, int choir, int voice, boolean slow) {
+        for (String language : languages) {
+            String coachFile = slow
+                    ? getCoachSlowFile(language, language, choir, voice)
+                    : getCoachFile(language, language, choir, voice);
+            if (isRecorded(coachFile)) {
+                return coachFile;
+            }
+        }
+        return NO_RECORDING;
+    }
+
+    private List<String> findLanguages(int choir, int voice, boolean slow) {
+        List<String> languages = new ArrayList<String>();
+        if (coaches == null) {
+            return languages;
+        }
+        for (Coach coach : coaches) {
+            String name = coach.getName();
+            String coachFile = slow
+                    ? coach.getSlowFile(name, choir, voice)
+                    : coach.getCoachFile(name, choir, voice);
+            // a later coach with the same name cannot be reached by the lookups
+            if (isRecorded(coachFile) && findCoach(name) == coach) {
+                languages.add(name);
+            }
+        }
+        return languages;
+    }
+
+    private boolean isRecorded(String coachFile) {
+        return coachFile != null && !coachFile.isEmpty();
+    }
+
 }
